On a user's page, each post's picture data comes from two arrays, imagelist and thumblist, which the server may leave out. Today they are parsed together, so a missing or broken imagelist also throws away a perfectly good thumblist, along with the single-thumbnail size. Each list should be kept whenever it is itself valid, whatever happens to the other. The personal-page parser is also a long repetitive block that copies eight profile fields by hand in two places and spells out the "0"-means-false rule six times. It should be restructured so the rules live in one place.

getPersonalMainList is the one method in this class that does not hand its elements to a JSONBuilder. It does all the work inline. It reads eight top-level profile values into locals: userid, isself, nickname, profile, isfocus, isblack, iscertify and isradio. It then copies all eight into a fresh PostObject through eight setters, once in the empty-dynlist branch and once per entry in the loop. Each of the five flags is an if/else on getString(...).equals("0"), and islike repeats that pattern inside the loop. Within the loop, list.getJSONObject(i) is called again for every field.

The real defect is in the nested try around the image arrays. That try reads imagelist, builds imagesUrl and calls setImagesUrl. Only then does it read thumblist, build thumbUrl, call setThumbnails and, for a one-element thumblist, set thumbWidth and thumbHeight. The existing comment already admits the order decides what survives. If imagelist is absent, or one of its elements has no "url", getJSONArray or getString throws before thumblist is touched. The post then loses its thumbnails and size, even though nothing is wrong with them. The two arrays have nothing to do with each other, so neither should be able to erase the other.

A concrete entry shows the effect. Take one with every required key, no imagelist, and thumblist [{"url":"t1","width":"100","height":"80"}]. Under the present lines, getJSONArray("imagelist") throws in the nested try, so setImagesUrl, setThumbnails, setThumbWidth and setThumbHeight are all skipped. Under the new lines, imagesUrl stays unset, while thumbnails becomes ["t1"], thumbWidth "100" and thumbHeight "80". The reverse case is imagelist [{"url":"a"}] with thumblist missing. It gives imagesUrl ["a"] and no thumbnails under both versions, because imagelist already came first. So the change only adds data; it never drops data the current code would have kept.

The fix is two separate nested tries, one per array, each catching its own JSONException. Inside the thumblist try, setThumbnails still runs before the width and height reads. A one-element thumblist whose element lacks "width" therefore keeps its thumbnails and leaves the size unset, exactly as now. If width is present and height is missing, thumbWidth is set and thumbHeight is not, again as now. The length() == 1 condition stays exactly as it is, so two or more thumbnails still leave both sizes unset.

Both arrays reduce to the same loop that collects getString("url") from each element. I am putting that loop in a small private static readUrls(JSONArray) that throws on the first bad element. Because it returns the list only after the loop completes, a bad element still means the setter is never called, matching today's behaviour of calling setImagesUrl only after the loop. I considered skipping just the bad element and keeping the rest, but that changes how a partly broken list is reported. Nothing asks for that.

The profile copying is the other half of the rewrite. I considered reading the profile into a "template" PostObject and copying it, but nothing here calls PostObject's getters, and I don't want to lean on them. A helper method taking eight arguments would be just as noisy as the current code. Instead I am adding a private static nested class, Profile, that holds the eight values. It has a static parse(JSONObject) that reads them and an applyTo(PostObject) that calls the eight setters. The fields are still read exactly once per page, as the method's doc promises. parse reads them in the same order as today, though the order does not affect the result: any missing key throws into the outer catch, and posts becomes null either way.

The flag rule moves into readFlag(JSONObject, String), which returns the negation of getString(key).equals("0"). The comment that explains flags arrive as strings, and that only "0" is false, moves onto that helper so it is stated once. islike uses the same helper, which keeps its meaning: "0" gives setLiked(false), anything else gives true, and a missing key still throws into the outer catch.

In the loop I take JSONObject item = list.getJSONObject(i) once per iteration. If an element of dynlist is not an object, that call throws at the top of the iteration rather than at the id read. It lands in the same outer catch, so the method still returns null. The required keys are unchanged: id, dynType, content, commtime, likesum, commsum, islike, image and thumb, all read with getString on item. A missing one still ends the whole parse with null, so the comment above the loop stays true.

The empty-dynlist branch keeps its shape: a single PostObject with only profile fields, added and returned early. It now gets them through profile.applyTo. The list == null part of the condition is redundant, since getJSONArray throws rather than returning null, but it is harmless. I am leaving it alone rather than widening the change.

Comments that would become false need mending. The block above the old nested try describes the order-dependent loss, so I am rewriting it to say the lists are parsed independently. The method's Javadoc gains a sentence saying imagelist and thumblist are optional and independent of each other. The class-level comment still holds: this method fills PostObjects directly, and a JSONException reaching the outer catch still nulls the result.

For callers, nothing in the signature or return type changes. The utilities class passes a response string and gets back a List<PostObject> or null, as before. The only visible difference is that some posts now carry thumbnails and a thumbnail size where they previously had none. That is probably welcome in the view layer, since those fields are already set for entries whose imagelist is valid, so any code reading them must handle them being present.

getCircleList and getCircleTopList are untouched. They delegate to builders, and their outer handling already matches the rest of the class. Folding them into the same helpers would not serve this task.

A test should pin down four cases. First, an entry without imagelist but with a one-element thumblist keeps thumbnails, width and height. Second, an entry with a bad imagelist element (no "url") and a valid thumblist keeps the thumbnails. Third, an entry with imagelist but no thumblist keeps imagesUrl. Fourth, a one-element thumblist without "width" keeps thumbnails and leaves both sizes unset. On the unchanged side, it should also check that flags "0", "1" and "2" map to false, true and true; that a missing profile key, a missing dynlist, or a missing required entry key gives null; and that an empty dynlist gives exactly one profile-only post.

@@ -24,6 +24,45 @@
 
 public class CarCircleListFactory {
     /**
+     * The profile fields at the top of a user's page. They are read once and then copied into
+     * every PostObject built for that page.
+     */
+    private static final class Profile {
+        private String userId;
+        private String userName;
+        private String userAvatar;
+        private boolean isSelf;
+        private boolean isFocus;
+        private boolean isBlack;
+        private boolean isCertified;
+        private boolean isRadioOrg;
+
+        static Profile parse(JSONObject jsonObject) throws JSONException {
+            Profile profile = new Profile();
+            profile.userId = jsonObject.getString("userid");
+            profile.isSelf = readFlag(jsonObject, "isself");
+            profile.userName = jsonObject.getString("nickname");
+            profile.userAvatar = jsonObject.getString("profile");
+            profile.isFocus = readFlag(jsonObject, "isfocus");
+            profile.isBlack = readFlag(jsonObject, "isblack");
+            profile.isCertified = readFlag(jsonObject, "iscertify");
+            profile.isRadioOrg = readFlag(jsonObject, "isradio");
+            return profile;
+        }
+
+        void applyTo(PostObject postObject) {
+            postObject.setUserName(userName);
+            postObject.setUserAvatar(userAvatar);
+            postObject.setUserId(userId);
+            postObject.setSelf(isSelf);
+            postObject.setFocus(isFocus);
+            postObject.setBlack(isBlack);
+            postObject.setCertified(isCertified);
+            postObject.setRadioOrg(isRadioOrg);
+        }
+    }
+
+    /**
      * Returns null for null or empty content; otherwise returns a list with one PostObject per
      * element of the top-level "list" array, each built by CarCircleListBuilder. An empty array
      * gives an empty list.
@@ -82,7 +121,8 @@
     /**
      * Parses one user's page. The top-level profile fields are read once and copied into every
      * PostObject, and each "dynlist" entry then adds its own post fields. A missing profile field
-     * or a missing dynlist throws, and the result becomes null.
+     * or a missing dynlist throws, and the result becomes null. The imagelist and thumblist of an
+     * entry are optional and independent: a failure in one never drops the other.
      */
     public static List<PostObject> getPersonalMainList(String content) {
         List<PostObject> posts = null;
@@ -91,112 +131,48 @@
         else
             posts = new ArrayList<PostObject>();
         try {
-            String userId;
-            String userAvatar;
-            String userName;
-            boolean isSelf;
-            boolean isFocus;
-            boolean isBlack;
-            boolean isCertified;
-            boolean isRadioOrg;
             content = StringEscapeUtils.unescapeJava(content);
             JSONObject jsonObject = new JSONObject(content);
-            userId = jsonObject.getString("userid");
-            // Flags arrive as strings. Only "0" means false; any other value, such as "1" or "2",
-            // means true.
-            if (jsonObject.getString("isself").equals("0"))
-                isSelf = false;
-            else
-                isSelf = true;
-            userName = jsonObject.getString("nickname");
-            userAvatar = jsonObject.getString("profile");
-            if (jsonObject.getString("isfocus").equals("0"))
-                isFocus = false;
-            else
-                isFocus = true;
-            if (jsonObject.getString("isblack").equals("0"))
-                isBlack = false;
-            else
-                isBlack = true;
-            if (jsonObject.getString("iscertify").equals("0"))
-                isCertified = false;
-            else
-                isCertified = true;
-            if (jsonObject.getString("isradio").equals("0"))
-                isRadioOrg = false;
-            else
-                isRadioOrg = true;
+            Profile profile = Profile.parse(jsonObject);
 
             JSONArray list = jsonObject.getJSONArray("dynlist");
             // With no posts, the list still holds one PostObject that carries only the profile
             // fields, so a caller can still show the user's header. Its post fields stay unset.
             if (list == null || list.length() == 0) {
                 PostObject postObject = new PostObject();
-                postObject.setUserName(userName);
-                postObject.setUserAvatar(userAvatar);
-                postObject.setUserId(userId);
-                postObject.setSelf(isSelf);
-                postObject.setFocus(isFocus);
-                postObject.setBlack(isBlack);
-                postObject.setCertified(isCertified);
-                postObject.setRadioOrg(isRadioOrg);
+                profile.applyTo(postObject);
                 posts.add(postObject);
                 return posts;
             }
             // Each entry needs id, dynType, content, commtime, likesum, commsum, islike, image and
             // thumb. If any one key is missing, the whole parse ends with null.
             for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
                 PostObject postObject = new PostObject();
-                postObject.setUserName(userName);
-                postObject.setUserAvatar(userAvatar);
-                postObject.setUserId(userId);
-                postObject.setSelf(isSelf);
-                postObject.setFocus(isFocus);
-                postObject.setBlack(isBlack);
-                postObject.setCertified(isCertified);
-                postObject.setRadioOrg(isRadioOrg);
-                postObject.setId(list.getJSONObject(i).getString("id"));
-                postObject.setDynType(list.getJSONObject(i).getString(
-                        "dynType"));
-                postObject.setContent(list.getJSONObject(i).getString(
-                        "content"));
-                postObject.setTime(list.getJSONObject(i).getString(
-                        "commtime"));
-                postObject.setLikeNum(list.getJSONObject(i).getString(
-                        "likesum"));
-                postObject.setCommNum(list.getJSONObject(i).getString(
-                        "commsum"));
-                if (list.getJSONObject(i).getString("islike").equals("0"))
-                    postObject.setLiked(false);
-                else
-                    postObject.setLiked(true);
-                postObject.setImageUrl(list.getJSONObject(i).getString(
-                        "image"));
-                postObject.setThumbnail(list.getJSONObject(i).getString("thumb"));
-                // The image lists are parsed in a nested try, so a failure here drops only image
-                // data. The order of steps decides what is kept: if imagelist fails, neither list
-                // is set, and if only thumblist fails, imagesUrl is already set but thumbnails are
-                // not.
+                profile.applyTo(postObject);
+                postObject.setId(item.getString("id"));
+                postObject.setDynType(item.getString("dynType"));
+                postObject.setContent(item.getString("content"));
+                postObject.setTime(item.getString("commtime"));
+                postObject.setLikeNum(item.getString("likesum"));
+                postObject.setCommNum(item.getString("commsum"));
+                postObject.setLiked(readFlag(item, "islike"));
+                postObject.setImageUrl(item.getString("image"));
+                postObject.setThumbnail(item.getString("thumb"));
+                // The image lists are optional and parsed in separate nested tries, so a missing
+                // or malformed imagelist leaves the thumbnails intact, and the reverse.
                 try {
-                    JSONArray imageList = list.getJSONObject(i)
-                            .getJSONArray("imagelist");
-                    List<String> imagesUrl = new ArrayList<String>();
-                    for (int j = 0; j < imageList.length(); j++) {
-                        imagesUrl.add(imageList.getJSONObject(j).getString(
-                                "url"));
-                    }
-                    postObject.setImagesUrl(imagesUrl);
-                    JSONArray thumbList = list.getJSONObject(i)
-                            .getJSONArray("thumblist");
-                    List<String> thumbUrl = new ArrayList<String>();
-                    for (int j = 0; j < thumbList.length(); j++) {
-                        thumbUrl.add(thumbList.getJSONObject(j).getString(
-                                "url"));
-                    }
-                    postObject.setThumbnails(thumbUrl);
+                    postObject.setImagesUrl(readUrls(item.getJSONArray("imagelist")));
+                } catch (JSONException e) {
+                    // imagelist is optional; keep the post without it
+                }
+                try {
+                    JSONArray thumbList = item.getJSONArray("thumblist");
+                    postObject.setThumbnails(readUrls(thumbList));
                     // Width and height are read only when there is exactly one thumbnail. For
                     // example, a thumblist of length 1 sets thumbWidth and thumbHeight from
-                    // element 0, while with two or more thumbnails both stay unset.
+                    // element 0, while with two or more thumbnails both stay unset. If a size
+                    // key is missing, the thumbnails set above are kept.
                     if (thumbList.length() == 1) {
                         postObject.setThumbWidth(thumbList.getJSONObject(0)
                                 .getString("width"));
@@ -204,7 +180,7 @@
                                 .getString("height"));
                     }
                 } catch (JSONException e) {
-                    // image lists are optional; keep the post without them
+                    // thumblist is optional; keep the post without it
                 }
                 posts.add(postObject);
             }
@@ -214,4 +190,24 @@
         }
         return posts;
     }
+
+    /**
+     * Flags arrive as strings. Only "0" means false; any other value, such as "1" or "2", means
+     * true. A missing key throws.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return !jsonObject.getString(key).equals("0");
+    }
+
+    /**
+     * Collects the "url" of each element of an image array. If any element has no "url", the
+     * exception reaches the caller and no list is returned.
+     */
+    private static List<String> readUrls(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        for (int j = 0; j < array.length(); j++) {
+            urls.add(array.getJSONObject(j).getString("url"));
+        }
+        return urls;
+    }
 }
